The guidance introduction only moves when the student swipes. Someone who does not realise there are more pages sees the first one indefinitely. Launchers of the screen should be able to ask for pages that turn by themselves, by setting a boolean intent extra named `auto_advance` to true. Each page should stay for four seconds, the last page should stay put, and a student who drags a page should take over for good, even across a rotation. A touch or key press should restart the current page's time, and nothing should turn while the screen is paused. Without the extra, the screen behaves as it does today.

The guidance screen is passive today. `onCreate` calls `initIndicator` and `initViewPager`, and after that the only code that reacts to paging is the page listener. Its `onPageSelected` passes the position to `updateIndicator`, and its `onPageScrollStateChanged` has an empty body. Nothing in that sequence moves the pager on its own, so progress depends entirely on the student discovering the swipe. I want a launcher to be able to choose a version that carries itself forward.

I make this an opt-in. The welcome screen starts this activity with a plain `new Intent(context, GuidanceActivity.class)`, and a test helper recognises the screen by its type. Neither should see pages moving unexpectedly. A boolean extra that reads as false when absent gives them what they get now, and the activity keeps its name and its launch style. The extra's key is public as `EXTRA_AUTO_ADVANCE`, with the value `auto_advance`, because a launcher has to use it.

The first design question is where the next turn gets scheduled. A task that turns the page and then reposts itself would work, but it would ignore page changes that come from elsewhere, such as a keyboard arrow, and could cut the newly chosen page short. The listener already learns of every selection, so I let `onPageSelected` do the scheduling. The timed task only calls `setCurrentItem` for the next index, and the selection that results starts the time for the page after it.

All decisions then sit in one method, `scheduleAdvance`. It first removes any pending turn, then posts a new one only if automatic turning is still wanted, the screen is resumed and there is a following page. Because it always clears before posting, I can call it from several places without ever having two turns queued. Pausing uses the same method: once `resumed` is false it clears the queue and posts nothing.

Take a launch with `auto_advance` set to true and an adapter reporting three pages, which is probably the real count. Under the present lines the extra is ignored and the pager stays at index 0 until a swipe. Under the new ones, `onResume` finds that 0 + 1 is below 3 and posts a turn for 4000 milliseconds later. Index 1 is selected, which posts another turn. At index 2 the check 2 + 1 < 3 fails, nothing is posted, and the last page stays.

Now take the plain launch. `getBooleanExtra` returns false, so `autoAdvance` is false. `onResume`, `onPageSelected` and the touch hook all reach `scheduleAdvance`, which removes a callback that was never posted and stops there. The indicator update still runs first in `onPageSelected`, exactly as it does now, so the student sees the same screen as before.

Reaching the last page should not close the screen or wrap around to the start. Closing would take away a page the student may still be reading, and that page may well hold the control that leads onwards, though that still has to be checked in its fragment. Wrapping would turn an introduction into a carousel. Leaving the last page alone is the least surprising end.

A drag means the student has taken over, and `onPageScrollStateChanged` is the natural place to notice it. The pager reports `SCROLL_STATE_DRAGGING` only for a finger drag, while a programmatic smooth scroll reports settling, so the automatic turns do not cancel themselves. On a drag I clear `autoAdvance` and cancel the pending turn. If the student swipes back to an earlier page to reread it, it will not slide away again.

A touch that is not a drag deserves a milder response. `onUserInteraction` is called for touches and keys sent to the activity, and there I only restart the current page's time. I do not end automatic turning from that hook, because the platform also calls it when the student leaves by pressing Home, and coming back should pick up where things were. One limit remains: a finger held still for longer than four seconds does not stop the turn. I accept that for an opt-in mode.

For the lifecycle I choose `onResume` and `onPause` rather than putting the work in the existing `onStop`. A system dialog over the screen pauses it without stopping it, and pages should not turn behind a dialog. `onResume` also runs after the view state has been restored, so the page index it reads after a rotation is the restored one. A selection reported during restoration arrives while `resumed` is false and therefore posts nothing.

Rotation needs one more piece. A recreated activity keeps its launch intent, so reading the extra again would restart the turning for a student who had already dragged a page. I save `autoAdvance` in `onSaveInstanceState`, and `initAutoAdvance` prefers the saved value whenever a bundle exists. Only a fresh start consults the intent. The time already spent on a page is not saved, so a rotation gives the current page its full four seconds again.

I use a `Handler` owned by the activity instead of posting on the pager itself. The first `onResume` comes before the view is attached to its window, and view-level posting and removal have behaved differently in that state across platform versions. A plain handler is predictable there. The pending task refers to the activity, but it is removed in `onPause`, so a finished screen is not held by a waiting message.

Indicator handling needs no separate work. An automatic turn goes through the same pager, so `onPageSelected` marks the new indicator just as a swipe does. I pass true for smooth scrolling so that the movement also shows the student that pages slide sideways, which is half the point. The file's opening comment should mention the new mode, since it summarises what the screen does and how its listener takes part.

A test should pin down the default first: with no extra, advancing the main looper well past four seconds leaves index 0. With the extra it should see index 1 after one interval, index 2 after two, and still index 2 after a third. Further cases are a pause that holds the page, a touch at three seconds that delays the turn to seven, and a drag followed by recreation that leaves the page still. The last one matters most, because it is the only case that needs the saved value.

@@ -5,10 +5,15 @@
  * then attaches the pager. The page listener keeps indicator selection and visibility in step with
  * swiping. The location client comes from HQApplication and is paired with `locationListener`; it
  * is stopped either after its first result or in `onStop`.
+ *
+ * A launcher may set `EXTRA_AUTO_ADVANCE` to have the pages turn by themselves. Every timed turn is
+ * set up in `scheduleAdvance`, which allows at most one pending turn and none while the screen is
+ * paused. Dragging a page ends the automatic turning for good.
  */
 package com.peltaren.uschool.activities.guidance;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,10 +36,40 @@
 
 public class GuidanceActivity extends AppCompatActivity {
 
+  /**
+   * Boolean intent extra, false when absent. True makes the introduction turn its own pages until
+   * the last one is showing or the student drags a page.
+   */
+  public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
+  private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+  /**
+   * How long a page stays before the next one follows. The time starts again when a page is
+   * selected, when the screen resumes and on every touch or key press.
+   */
+  private static final long PAGE_DWELL_MILLIS = 4000;
+
   @BindView(R.id.guidence_view_pager) ViewPager mViewPager;
   @BindView(R.id.indicator_container) LinearLayout indicatorContainer;
 
   private GuidancePagerAdapter pagerAdapter;
+
+  private final Handler autoAdvanceHandler = new Handler();
+  private final Runnable advanceTask = new Runnable() {
+    @Override
+    public void run() {
+      // The resulting `onPageSelected` call schedules the turn after this one.
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+  };
+
+  /**
+   * True while pages may still turn by themselves. Once a drag clears it, it stays false, also
+   * after the activity is recreated.
+   */
+  private boolean autoAdvance = false;
+  private boolean resumed = false;
 
 
   /**
@@ -53,12 +88,32 @@
     ButterKnife.bind(this);
     initIndicator();
     initViewPager();
+    initAutoAdvance(savedInstanceState);
 
     // A location fix is requested only to refresh an address already saved; with none stored, no
     // location work happens on this screen.
     if (AppPreferences.hasStudentAddress(this)) {
       startLocating();
     }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The pager has its restored page by now, so the time starts for the page really showing.
+    resumed = true;
+    scheduleAdvance();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // With `resumed` cleared, this only removes the pending turn.
+    resumed = false;
+    scheduleAdvance();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
   }
 
   @Override protected void onStop() {
@@ -123,11 +178,16 @@
     @Override
     public void onPageSelected(int position) {
       updateIndicator(position);
+      scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      // Only a finger reports dragging; an automatic turn reports settling and does not end
+      // itself here.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        endAutoAdvance();
+      }
     }
   };
 
@@ -137,6 +197,46 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  /**
+   * Gives the current page its full time again. This does not end the automatic turning, because
+   * the platform also calls it when the student leaves the screen with the Home key.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    scheduleAdvance();
+  }
+
+  private void initAutoAdvance(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The intent survives recreation, so the saved value must win over it. Otherwise a rotation
+      // would restart the turning after a drag had ended it.
+      autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+    } else {
+      autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+    }
+  }
+
+  /**
+   * Replaces any pending turn with a new one. Nothing is left pending when automatic turning is
+   * off, the screen is not resumed or the last page is showing.
+   */
+  private void scheduleAdvance() {
+    autoAdvanceHandler.removeCallbacks(advanceTask);
+    if (autoAdvance && resumed && hasNextPage()) {
+      autoAdvanceHandler.postDelayed(advanceTask, PAGE_DWELL_MILLIS);
+    }
+  }
+
+  private boolean hasNextPage() {
+    return mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount();
+  }
+
+  private void endAutoAdvance() {
+    autoAdvance = false;
+    autoAdvanceHandler.removeCallbacks(advanceTask);
   }
 
   private void startLocating() {
